When the container work question has a long message, for example one naming several dozen items, the confirmation dialog grows by one row for every line. On an ordinary screen the Yes and No buttons can end up below the bottom edge, where the user can neither see nor click them. Messages of more than twenty lines should stay fully readable inside a dialog of limited height, starting at the first line, with the buttons within reach. Shorter messages should look exactly as they do today, and the meaning of the answers must not change.

The confirm method hands its name array straight to JOptionPane.showConfirmDialog as the message. JOptionPane treats an array as a stack of items and lays out each string as its own label, one under the other. Nothing bounds that stack, so the height of the dialog follows the length of the array. That is fine for a question of two or three lines, but the caller decides how many lines there are, and the dialog has no answer for a large number.

The consequence is worse than an ugly window. The buttons sit below the message, so once the stack is taller than the screen they are the part that disappears. The user is then asked to agree to something without being able to reach either answer with the mouse, and closing the dialog counts as a refusal, because only YES_OPTION makes the method return true.

JOptionPane accepts any Object as its message, and a component is placed in the dialog as it is. That gives a natural way out: when the text is long, I pass a scroll pane around a read-only text area, and when it is short I keep passing the array. The title, the option type, the message type and the icon stay arguments of the same calls, so the dialog keeps its identity. Cutting the message after a number of lines would be simpler, but this is a confirmation, and hiding part of what the user agrees to defeats its purpose. Building a custom JDialog would also work, but it would mean redoing the buttons, the icon and the closing behaviour that JOptionPane already provides.

I set the limit at twenty lines. At a typical label height of about sixteen pixels that is some 320 pixels of text, which leaves room for the title bar and the buttons even on a small display. It is a private constant rather than a setting, since I see no reason for callers to vary it. The text area is created with that many rows and zero columns, so the scroll pane asks for twenty rows of height and takes its width from the longest line.

Counting array elements alone would miss a case. JOptionPane also breaks a single string at its newlines, so one element can occupy many rows. I therefore join the elements with newlines and let the text area count the result. Null and empty elements produce no row in JOptionPane, so I leave them out of the joined text, and they do not push a short message over the limit. A null array still has to reach JOptionPane as a null message, as it does now, so that case returns before anything is joined.

Take an array of three short strings. At present it gives three labels; with the new behaviour the count is three, the same array comes back, and the dialog is laid out the same way. Take sixty one-line strings. At present that is sixty stacked labels, around 960 pixels at the same label height before the buttons are even counted. With the new behaviour the count is sixty, so the message becomes a scroll pane showing twenty rows with the other forty reachable by scrolling. A single string containing thirty-nine line breaks counts as forty lines and is scrolled as well.

Order matters in one respect. The message has to be built after MainControlPane.setStyle has run, because the text area takes its look at construction and I read the label font from UIManager. Without that font a text area would often appear in a monospaced face and look foreign beside the short form. I also put the caret at position zero explicitly, so the view opens on the first line whatever the text component does with its caret on loading.

All four calls need the same message, whether the parent is null, a JFrame, a JDialog or a JPanel; otherwise the height would depend on which window happens to be active. The choice of parent is a separate matter and I leave it alone. One difference is worth knowing: a label renders a string that begins with an html tag, while a text area shows the markup literally. Messages here are probably plain text, but that should be checked for any caller that builds long ones.

A test should pin the boundary: twenty non-empty one-line strings still give the array itself, and twenty-one give a scroll pane whose text area holds all of them in order and is not editable. It should also cover the single string with many line breaks, null and empty elements mixed into an array that would exceed twenty only if they were counted, and a null array. Checking the buttons themselves needs a display, so that part is best looked at by hand with a long message.

@@ -13,6 +13,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ru.ZalteVio.JCP.ControlPane.images.IconsChooser;
 import ru.ZalteVio.JCP.pref.BundleLoader;
@@ -26,6 +29,9 @@
 
   private static final ResourceBundle resources = BundleLoader.loadBundle("ru.ZalteVio.JCP.pref.resources.panelres");
 
+  // The most message lines the dialog shows at once. A longer message is scrolled.
+  private static final int MAX_LINES = 20;
+
   @Override
   public boolean confirm(String[] name) {
 
@@ -35,31 +41,34 @@
     // result is false.
     int option = -1;
     MainControlPane.setStyle();
-		// The name array is the dialog message, and JOptionPane shows one element per line.
+    // The name array is the dialog message. JOptionPane shows one element per line, unless there
+    // are too many lines and buildMessage puts them in a scroll pane. It must run after setStyle,
+    // so that the text gets the shared look.
+    Object message = buildMessage(name);
 		if (parent == null)
 			option = JOptionPane.showConfirmDialog(
-        null, name,
+        null, message,
         resources.getString("container.work"),
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         IconsChooser.QUEST_LARGE_ICON);
     else if (parent instanceof JFrame)
       option = JOptionPane.showConfirmDialog(
-        (JFrame) parent,name,
+        (JFrame) parent, message,
         resources.getString("container.work"),
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         IconsChooser.QUEST_LARGE_ICON);
     else if (parent instanceof JDialog)
       option = JOptionPane.showConfirmDialog(
-        (JDialog) parent,name,
+        (JDialog) parent, message,
         resources.getString("container.work"),
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         IconsChooser.QUEST_LARGE_ICON);
     else if (parent instanceof JPanel)
       option = JOptionPane.showConfirmDialog(
-        (JPanel) parent, name,
+        (JPanel) parent, message,
         resources.getString("container.work"),
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
@@ -67,6 +76,31 @@
 		// Only YES gives true; NO and closing the dialog (CLOSED_OPTION, which is -1) both give
 		// false.
 		return option == JOptionPane.YES_OPTION;
+  }
+
+  // Returns the array itself while its text fits in MAX_LINES lines. Longer text is returned as a
+  // read-only text area in a scroll pane, so that the buttons stay on the screen.
+  private static Object buildMessage(String[] lines) {
+    if (lines == null)
+      return null;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      // JOptionPane shows nothing for a null or empty element, so it takes no line here either.
+      if (lines[i] == null || lines[i].length() == 0)
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(lines[i]);
+    }
+    JTextArea area = new JTextArea(text.toString(), MAX_LINES, 0);
+    // The line count includes line breaks inside a single element.
+    if (area.getLineCount() <= MAX_LINES)
+      return lines;
+    area.setEditable(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    // The view opens on the first line.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   /*--------------------------------------------------------------------------
